Turning the device or letting the system reclaim this screen in the background wipes most of the account-opening progress. The typed fields come back, but the chosen bank card, the public flag, the verification token and the resend countdown are lost. Submit stays disabled, tapping get-code does nothing, and the user has to pick the card again and request a fresh code, even though one was just sent. The screen should come back exactly where the user left it. That includes the selected card, the sent code and its token, the "modified" warning, and the time still left before a resend.

Right now the progress of this screen lives in plain fields: bankCardSelected, verifyCodeSent, cacheKey, bankCardId and publicAuthFlag, plus countDownTimer for the resend countdown. None of them is written to a Bundle. When the activity is recreated, after a rotation or after process death, onCreate runs again and every field is back at its default: false, null or 0. The EditTexts restore their own text, because the framework saves that for them. So the screen shows an address, a bank phone and possibly a typed code, while the activity thinks no card was ever chosen and no code was ever sent.

The consequences follow from the existing checks. updateSubmitButton requires bankCardSelected, so submit stays off. requestVerifyCode returns silently when bankCardSelected is false, so the get-code tap does nothing. Even if the user re-picks the card, cacheKey is null until a new code request succeeds. The code that already arrived by SMS is useless. Several pieces of view state are also not part of saved state, and probably come back as the layout defines them: the card name set on tvBankNumber, the enabled lock on etBankPhone, the visibility of tvModifiedError and tvVerifyPrompt, and the countdown text on tvGetVerifyCode.

I want to save exactly those flags and view states in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because of the shared TextWatcher. The activity's onTextChanged clears the code field and shows tvModifiedError whenever verifyCodeSent is true. The framework restores EditText text inside super.onRestoreInstanceState, which runs after onCreate. If I restored verifyCodeSent in onCreate, restoring the bank phone or an empty, watched address would fire onTextChanged with the flag already true. The restored code would be wiped and the modified warning shown, which is exactly the wrong outcome. By calling super first and only then assigning the flags, the watchers fire while verifyCodeSent is still false. At that point they only run updateSubmitButton, which harmlessly keeps submit off. After the flags are back, I call updateSubmitButton once more.

The countdown is the piece that needs a little restructuring. Today the CountDownTimer is built inline inside handleVerifyResult with a fixed 60000 ms and cannot be resumed. I move its construction into a method that takes the remaining milliseconds. That method also records a deadline as SystemClock.elapsedRealtime() plus that duration. handleVerifyResult keeps storing cacheKey, calling onVerifyCodeSent and then starting the countdown with 60000, so the normal flow is unchanged. The onTick and onFinish bodies stay identical. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is gone and is not affected by the user changing the clock. Storing a deadline instead of "seconds left" means the time spent while the activity was away is subtracted automatically. The new call needs the android.os.SystemClock import, which is part of the platform.

On restore, if verifyCodeSent is true I make tvVerifyPrompt visible again and compute the remaining time from the saved deadline. If time remains, the get-code view is disabled and the countdown restarts with that remainder. If the deadline has passed, the view gets the resend text and is enabled, the same state onFinish would have left it in. I store the new countDownTimer in the field as before, so onDestroy still cancels it. The old activity's timer was already cancelled in its own onDestroy, so two timers never write to the same screen.

For the card, the name shown in tvBankNumber is saved as a CharSequence and set back only when bankCardSelected is true. Before a card is chosen the layout's own text is already correct. The bank phone's text survives on its own, but its enabled state does not. So when a card was selected I apply setEnabled(publicAuthFlag), mirroring readPublicFlagResult: the masked account phone is locked for non-public cards, and the field is editable for public ones. That matters because isBankPhoneInvalid treats a disabled field as valid. If the field came back enabled with the masked phone in it, the masked text would fail the phone check and block both the code request and submit.

tvModifiedError's visibility is saved as the raw int and restored with setVisibility. The default falls back to the current visibility if the key is absent, so the layout value wins when nothing was saved. This keeps the rule in updateSubmitButton intact. If the user changed something after the code was sent, the warning stays visible after recreation and submit stays off until a new code is sent.

Take a first example: a code is sent, and the device rotates 18 seconds later with a 6-character code typed. Today the new screen has bankCardSelected false and cacheKey null, submit is disabled, and tapping get-code does nothing. With the change, the deadline leaves about 42000 ms. The countdown restarts, so the first tick shows "41 s" or "42 s". bankCardSelected and cacheKey are back, and the restored code of length 6 passes verifyCodeLength. The address and phone checks still pass, and tvModifiedError is still GONE as onVerifyCodeSent left it, so submit is enabled and sends the original cacheKey.

A second example: the screen is recreated 70 seconds after sending. The remaining time is negative, so no timer starts. tvGetVerifyCode shows the resend string and is enabled, and the user can request again immediately, exactly as if onFinish had run.

A few edge cases are worth noting. cacheKey may be null when no code was sent, and putString and getString handle null fine. countDownDeadline stays 0 until the first successful request, but it is only read when verifyCodeSent is true, and that is only true after a success. A code request still in flight during recreation is probably dropped by the lifecycle-bound subscriber. In that case the flags come back as they were before the request, and the user can simply tap again. The Bundle keys are private to this screen and never leave the device, so no server contract is involved. BaseActivity may override the save and restore hooks; calling super first in both keeps whatever it does.

A test should recreate the activity in several states and check the result. With no card chosen, everything looks as it does on first launch. After a non-public card, the bank phone is locked and shows the masked number. After a sent code with time remaining, the get-code view is disabled, the countdown continues from roughly the right second and submit follows the typed code. After the deadline passes, the resend text shows and the view is enabled. With the modified warning visible, it survives and keeps submit disabled. The test should also confirm that restoring the bank phone text never clears the restored verification code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,16 @@
    */
   private static int verifyCodeLength = 6;
 
+  // Keys for the progress kept across recreation; views save their own typed text.
+  private static final String STATE_BANK_CARD_SELECTED = "bankCardSelected";
+  private static final String STATE_VERIFY_CODE_SENT = "verifyCodeSent";
+  private static final String STATE_CACHE_KEY = "cacheKey";
+  private static final String STATE_BANK_CARD_ID = "bankCardId";
+  private static final String STATE_PUBLIC_AUTH_FLAG = "publicAuthFlag";
+  private static final String STATE_BANK_NAME = "bankName";
+  private static final String STATE_MODIFIED_ERROR_VISIBILITY = "modifiedErrorVisibility";
+  private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
   @BindView(R.id.et_verify_code)
   EditText etVerifyCode;
 
@@ -146,9 +157,15 @@
   private boolean publicAuthFlag;
 
   /**
-   * Held so onDestroy can cancel the running countdown; each successful code request replaces it.
+   * Held so onDestroy can cancel the running countdown; each successful code request, and a
+   * restore with time left, replaces it.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * elapsedRealtime at which the latest countdown ends; 0 until a code request has succeeded.
+   */
+  private long countDownDeadline;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -368,20 +385,7 @@
         onVerifyCodeSent();
 
         // Counts down 60 seconds before the code can be requested again
-        countDownTimer = new CountDownTimer(60000, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Whole seconds padded to two digits, so 9500 ms remaining shows "09 s".
-            String sec = String.format("%02d", millisUntilFinished / 1000);
-            com.jakewharton.rxbinding.widget.RxTextView.text(tvGetVerifyCode).call(sec + " s");
-          }
-
-          @Override
-          public void onFinish() {
-            com.jakewharton.rxbinding.widget.RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-            com.jakewharton.rxbinding.view.RxView.enabled(tvGetVerifyCode).call(true);
-          }
-        }.start();
+        startCountDown(60000);
       }
 
       @Override
@@ -396,6 +400,26 @@
         VdsAgent.showToast(toast);
       }
     }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
+  }
+
+  private void startCountDown(long millisInFuture) {
+    // The deadline is kept against elapsedRealtime so a recreated screen can resume the remaining
+    // time instead of starting over.
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Whole seconds padded to two digits, so 9500 ms remaining shows "09 s".
+        String sec = String.format("%02d", millisUntilFinished / 1000);
+        com.jakewharton.rxbinding.widget.RxTextView.text(tvGetVerifyCode).call(sec + " s");
+      }
+
+      @Override
+      public void onFinish() {
+        com.jakewharton.rxbinding.widget.RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+        com.jakewharton.rxbinding.view.RxView.enabled(tvGetVerifyCode).call(true);
+      }
+    }.start();
   }
 
   private void onVerifyCodeSent() {
@@ -482,6 +506,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANK_CARD_SELECTED, bankCardSelected);
+    outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+    outState.putString(STATE_CACHE_KEY, cacheKey);
+    outState.putLong(STATE_BANK_CARD_ID, bankCardId);
+    outState.putBoolean(STATE_PUBLIC_AUTH_FLAG, publicAuthFlag);
+    outState.putCharSequence(STATE_BANK_NAME, tvBankNumber.getText());
+    outState.putInt(STATE_MODIFIED_ERROR_VISIBILITY, tvModifiedError.getVisibility());
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Views restore their typed text inside super, and the watchers fire then while the flags
+    // still hold their defaults, so a restored bank phone cannot clear a restored code.
+    super.onRestoreInstanceState(savedInstanceState);
+    bankCardSelected = savedInstanceState.getBoolean(STATE_BANK_CARD_SELECTED, false);
+    verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+    cacheKey = savedInstanceState.getString(STATE_CACHE_KEY);
+    bankCardId = savedInstanceState.getLong(STATE_BANK_CARD_ID, 0);
+    publicAuthFlag = savedInstanceState.getBoolean(STATE_PUBLIC_AUTH_FLAG, false);
+    countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+    tvModifiedError.setVisibility(savedInstanceState.getInt(STATE_MODIFIED_ERROR_VISIBILITY, tvModifiedError.getVisibility()));
+
+    if (bankCardSelected) {
+      tvBankNumber.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+      // Only the text survives recreation; the lock follows the restored public flag.
+      etBankPhone.setEnabled(publicAuthFlag);
+    }
+
+    if (verifyCodeSent) {
+      tvVerifyPrompt.setVisibility(View.VISIBLE);
+      long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        tvGetVerifyCode.setEnabled(false);
+        startCountDown(remaining);
+      } else {
+        tvGetVerifyCode.setText(R.string.resend_verify_code);
+        tvGetVerifyCode.setEnabled(true);
+      }
+    }
+
+    updateSubmitButton();
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling stops onTick and onFinish from touching views after the activity is destroyed.
     if (countDownTimer != null) {
